The group list on the sales distribution page says where each group starts and ends, but nothing about its money. To print a group subtotal, or show how sales are spread over the groups, a page has to walk the rows again and do its own adding. Each group should also carry its total sales, cost, profit and discount, under the same names the rows use, plus its percentage of the whole list's sales as salesShare. Rows with an empty amount must not break grouping, a list with no net sales should give 0, and the existing group entries must stay as they are.

The group list is built by setGroupList, which sorts the current list by sortField and closes a group wherever two neighbouring keys differ or the last record is reached. What it stores for a group is groupField, groupCount and listIndex. That is enough to find a group's rows, but it says nothing about what they add up to, and for a sales distribution report that is the first thing a reader wants to know about a group.

Take three rows with keys A, A and B and sales of 10, 5 and 5. At present the result is {A, 2, 2} and {B, 1, 3}, exactly as the comment in the method describes. To print a subtotal of 15 for A, a page has to step back from listIndex by groupCount and add the rows itself, once for each amount. To show that A makes up three quarters of the sales, it needs a further pass over everything.

The loop in setGroupList already handles every record once and already knows the moment a group ends, so the totals belong there. I keep a small array of running totals next to groupCount, add record1 to it on each turn, and copy it into the group's map when the map is created. The same loop that copies the totals sets them back to zero, so the next group cannot inherit anything from the one before.

It matters that only record1 is added. The method also holds record2, but that is just a neighbour used for the comparison, and it gets its own turn as record1. Adding both would count most rows twice. I put a short comment at that spot, because the two variables look interchangeable at first glance.

The names of the amounts are currently written out one by one where setListsForQuery appends sales, cost, profit and discount to the select list. If I wrote the same four names again in the grouping code, an amount added to the query later could easily be forgotten in the totals. I would rather have one private array of names that both places read. The select list comes out with the same four names in the same order, and the copy into fieldsToCombineList still happens before they are appended, so the merge keys are unaffected.

The group maps use the row column names as keys for the totals. A page that already reads sales from a row can read sales from a group the same way, and none of the three existing keys collides with them. The percentage needs a name of its own, and salesShare sits clearly apart from sales. The map was created with a capacity of 3, which matched its three entries; that figure no longer means anything, so I use the default constructor.

The share cannot be worked out while the loop is running, since the overall sales are only known once the last group is closed. I therefore do it in a separate step after the loop: one pass over the groups to add up their sales, and a second to store each percentage. Working from the groups rather than the rows keeps it cheap, and it means the shares are based on the very subtotals the page displays. For the example, A gets sales 15.0 and salesShare 75.0, and B gets 5.0 and 25.0.

An amount without a value needs care. The loop body sits in a try whose catch for NullPointerException only prints a message, so an exception while adding would skip the rest of that turn, including the code that closes the group. A single empty discount on the last row could then make a whole group vanish. I check the raw value with get before calling getAsDouble and treat an empty column as zero. With one row A whose sales are null and one row B with 20, A ends up with 0.0 and a share of 0.0, B with 20.0 and 100.0, and both groups are present.

I place the adding inside that try rather than beside the groupCount increment above it. A null record is swallowed there today, and it should not start to escape from the method because of the totals. Rows probably always carry all four amounts, because setListsForQuery selects them for every sort option; whether any page fills the current list from some other query still has to be checked.

Dividing by the overall sales raises the question of zero. Sales and returns can cancel out, and a double division would then yield infinity or NaN, which would look bad on a page. In that case every group gets 0.0. Negative amounts need no special rule: if A has -10 and B has 110, the shares are -10.0 and 110.0, which still add up to 100 and describe the figures truthfully. I do no rounding, as the number of decimals is a matter for whoever displays the value.

I considered leaving the group list alone and offering a separate method that totals a group on request. It would have to find the rows again through listIndex and groupCount, and it would give wrong answers if the list were re-sorted or merged in between. Taking the totals in the same pass that fixes the boundaries avoids that. Because groupList is cleared at the start, calling setGroupList again simply rebuilds totals and shares from the rows as they are then.

For a caller, the only visible difference is the five additional entries in each group map. A test should pin the A, A, B example with distinct values for all four amounts, so that mixed-up columns would show, and also check that groupField, groupCount and listIndex keep their values. Beyond that I would cover an empty list giving no groups, a null amount on the last row, sales that cancel to zero, and a second call on the same list giving the same totals rather than doubled ones. A check that setListsForQuery still yields the key columns followed by sales, cost, profit and discount completes it.

@@ -47,6 +47,12 @@
 	public static final int SUMMARY_TYPE = 1;
 
 	/**
+	 * The amount columns of a result row, in the order they are selected; setListsForQuery
+	 * appends them to the select list and setGroupList totals them for each group.
+	 */
+	private static final String[] AMOUNT_FIELDS = { "sales", "cost", "profit", "discount" };
+
+	/**
 	 * Starts in detail mode until setMode is called.
 	 */
 	private int mode = SalesDistributionPage.DETAIL_MODE;
@@ -103,7 +109,8 @@
 
 	/**
 	 * Filled by setGroupList with one map per run of equal sortField values, holding groupField,
-	 * groupCount and listIndex.
+	 * groupCount, listIndex, the group's total under each name in AMOUNT_FIELDS, and salesShare,
+	 * the group's percentage of the sales of the whole list.
 	 */
 	private ArrayList groupList = new ArrayList();
 
@@ -389,10 +396,9 @@
 		// Copied here, before the four amount columns are added below, so that only key columns
 		// are compared when records are merged.
 		fieldsToCombineList = new LinkedList(fieldsToSelectList); // same as fieldsToSelectList with the amount fields removed
-		fieldsToSelectList.add("sales");
-		fieldsToSelectList.add("cost");
-		fieldsToSelectList.add("profit");
-		fieldsToSelectList.add("discount");
+		for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+			fieldsToSelectList.add(AMOUNT_FIELDS[i]);
+		}
 		// The first ordering column becomes the primary sort key; an option outside 1 to 10 leaves
 		// orderByList empty and get(0) throws IndexOutOfBoundsException.
 		sortField = (String) orderByList.get(0);
@@ -544,8 +550,11 @@
 			// Sorts the current list ascending by sortField, which setListsForQuery must have set.
 			// Each record is compared with the next one, and a group ends where they differ or at
 			// the last record. Example: keys A, A, B yield {A, 2, 2} and {B, 1, 3}. An empty list
-			// yields no groups.
+			// yields no groups. Each group also carries the totals of its amount columns and its
+			// share of the sales: with sales 10, 5 and 5 in that example, A has sales 15.0 and
+			// salesShare 75.0, and B has 5.0 and 25.0.
 			List list = getCurrentList();
+			double[] groupTotals = new double[AMOUNT_FIELDS.length];
 			int groupCount = 0;
 			int index = 0;
 			groupList.clear();
@@ -577,6 +586,8 @@
 				// listIndex minus groupCount is its start.
 				index+=1;
 				try {
+				// Only record1 is added; record2 is a neighbour that has its own turn as record1.
+				addToGroupTotals(groupTotals, record1);
 				Object valueObj1 = record1.get(sortField);	
 				Object valueObj2 = record2.get(sortField);
 				String value1 = "";
@@ -587,7 +598,12 @@
 				if (valueObj2 != null)
 					value2 = valueObj2.toString();
 				if (!value1.equals(value2) || (count == (list.size()-1))) {
-					HashMap map = new HashMap(3);
+					HashMap map = new HashMap();
+					// The totals go back to zero here, so the next group starts afresh.
+					for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+						map.put(AMOUNT_FIELDS[i], groupTotals[i]);
+						groupTotals[i] = 0;
+					}
 					// The group is labelled with the raw sortField value of its last record, not
 					// the string used in the comparison.
 					map.put("groupField", record1.get(sortField));
@@ -600,6 +616,37 @@
 					System.out.println ("Null pointer exception");
 				}
 			}
+			addGroupShares();
+	}
+
+	// Adds the amount columns of one record to the running totals of its group
+	private void addToGroupTotals(double[] groupTotals, BaseValue record) {
+		for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+			// A column without a value counts as zero, so the record still closes its group.
+			if (record.get(AMOUNT_FIELDS[i]) != null) {
+				Double amount = record.getAsDouble(AMOUNT_FIELDS[i]);
+				groupTotals[i] += amount.doubleValue();
+			}
+		}
+	}
+
+	// Stores in each group its percentage of the sales of all groups. This needs the
+	// overall sales, so it runs after the last group has been added.
+	private void addGroupShares() {
+		double totalSales = 0;
+		for (int count = 0; count < groupList.size(); count++) {
+			HashMap map = (HashMap) groupList.get(count);
+			totalSales += ((Double) map.get("sales")).doubleValue();
+		}
+
+		for (int count = 0; count < groupList.size(); count++) {
+			HashMap map = (HashMap) groupList.get(count);
+			double share = 0;
+			// Without net sales there is nothing to divide by, so every share stays 0.
+			if (totalSales != 0)
+				share = ((Double) map.get("sales")).doubleValue() * 100 / totalSales;
+			map.put("salesShare", share);
+		}
 	}
 
 	public ArrayList getGroupList() {
